When a step in the media job helpers never happens, the test carries on as if it had. An empty bookshelf is still tapped, a download that never arrives is still opened, and a play command that never comes is simply not there. A missing dialog ends in a bare null pointer error. The failure then shows up later, somewhere unrelated. Each of these steps should fail where it happens, say what was expected and show what was there instead. Steps that succeed must wait no longer than today, and a notification that never appears should still come back as null.

These helpers drive a real screen through things that take time: loans load, tracks download, a player asks its service for the next track. Each wait is a counted loop that settles the app and looks again. The trouble is how the loops end. They stop either because the condition holds or because the counter runs out, and the code after them does not distinguish the two.

The bookshelf shows it most plainly. `openFirstLoan` settles up to 20 times while the adapter has no items, then measures the list, lays it out and calls `JobSession.tapFirstLoan`. If the count is still 0 after the twentieth round, the tap goes ahead on an empty list. Whatever goes wrong next is reported as a tapping problem, when the fact is that no loan was ever listed.

The download wait has the same shape. `playDownloadedAudiobook` loops while `track03.wav` is absent from the title's folder, then settles once more and taps. When the file never appears, that tap is probably taken as another request to download, and the reader of the failure has to work back from a player that did not open to a file that did not arrive.

`awaitPlayCommand` is the worst, because it returns nothing and so looks successful. Suppose a test waits for media ending in `track02.wav` and the screen only ever sends a command for a URI ending in `track01.wav`. Today the loop runs its 100 rounds, the wrong command sits in `held`, and the method returns normally. The next `runCommands` delivers it and sets `media` to the first track. A later assertion may catch that, but it says nothing about a wait that ran dry.

With the new code the same input ends in an `AssertionError` at the wait. It says that a command to play media ending in `track02.wav` did not come in 100 rounds, and lists the undelivered command with its action, target class and URI. That is enough to see that the screen did speak to the service and asked for the wrong thing, which is a different fault from a screen that stayed silent.

There is one more way for that wait to run dry, and it is a mistake in the test itself: calling `runCommands` before waiting. The wanted command has then been taken from the queue and handed to the service, so it can never turn up in `held`. I therefore keep a short description of each command delivered to `MediaPlayerService` and print those beside the undelivered ones. The description is recorded just before `onStartCommand`, so it is there even if the service throws.

I put the counting into one method, `reaches`, which looks, plays a round if needed, and looks a last time when the rounds are spent. That last look matters. The old loops also left quietly when the condition became true during the final round, and a version that merely noticed the counter had run out would fail a wait that had in fact just succeeded. For a list that fills during round 20, both old and new go on to the tap.

On top of it, `await` turns a false answer into the failure. The two are separate because `notification` must not fail. Its comment promises the notification or null, and a test may rightly be checking that nothing is shown. It keeps its 100 rounds of running commands and settling by 4, uses the shared loop, ignores the answer and returns whatever the service shadow holds, null included.

The rounds differ between callers, so the body of a round is passed in. The bookshelf and the download use the plain `JobSession.settle`, the play command settles by 2 and then drains the started services, and the notification runs commands before settling by 4. A single standard round would have been shorter, but it would alter how far playback advances between looks, and with a player that is exactly what a test can be sensitive to. `Round` is its own small interface because settling can throw `InterruptedException`, which a `Runnable` cannot pass on.

I considered simply raising the limits, but that only makes a hopeless wait slower and leaves it just as silent. Having the helpers return a boolean is no better, since every caller would have to remember to check it, and callers such as the ones that borrow a title and then open the first loan treat the helper as a step that happens. An assertion inside the step fits that use. The expression that describes what was seen is passed as a supplier, so nothing is described when the wait succeeds.

`dialog` does not loop; it settles by 1 and looks once. Today a missing fragment makes `findFragmentByTag` return null, the cast lets null through, and `getDialog` throws a `NullPointerException` that names neither the dialog nor the screen. I keep the single settle, because waiting longer would accept a dialog that opens late. The new failure gives the expected class name and the tags of the fragments the screen does have. If the fragment exists but its dialog is null, the method still returns null as it does now.

The details need to survive awkward states. `tracks.list()` returns null when the folder was never made, and `Arrays.toString` prints that as `null`, which usefully differs from `[]` for a folder that is there but empty. A command may have no component or no extras, so `describe` allows for both. The matching test keeps the old rule that a command without extras never matches, and still looks only at the end of the URI, not at the action.

For the bookshelf the message says whether the empty list is on screen. With no loan after 20 rounds, the old lines lay out the list and tap; the new ones stop with a loan that did not come and either an empty list on screen, which points at the loans, or one that is not on screen, which points at the tab change. `playDownloadedAudiobook` keeps handing back null when its last tap starts no player, and I say so in its comment because that outcome is now distinct from a download that failed.

The existing player and bookshelf jobs should pass unchanged, since every successful wait looks and settles in the same order as before. What deserves pinning down is the other side: waiting for media no screen would ask for must raise an `AssertionError` containing that ending, a command already delivered must appear in the delivered part, and a notification that is never shown must still be null. It also has to be checked that no job relies on one of these waits running out quietly; I expect none does, as each is followed by a step that needs its result.

@@ -14,8 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,6 +79,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
     }
 
+    /** One round of a wait: what is done before looking again. */
+    private interface Round {
+        void run() throws InterruptedException;
+    }
+
+    /** Plays rounds until the app has got there, at most that many; tells whether it has. */
+    private static boolean reaches(int rounds, Round round, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (reached.getAsBoolean()) {
+                return true;
+            }
+            round.run();
+        }
+        // The last round may have been the one that got there.
+        return reached.getAsBoolean();
+    }
+
+    /**
+     * Plays rounds as reaches does, for a step the test cannot go on without: if it never comes, the test fails
+     * here, with what was awaited and what was there instead, and not at some later step.
+     */
+    private static void await(String awaited, int rounds, Round round, BooleanSupplier reached, Supplier<String> seen)
+            throws InterruptedException {
+        if (!reaches(rounds, round, reached)) {
+            throw new AssertionError(awaited + " did not come in " + rounds + " rounds; seen instead: " + seen.get());
+        }
+    }
+
     /** Borrows a title with the body RecordRepository.checkoutRecord sends. */
     static void borrow(String recordId) {
         Map<String, String> body = new HashMap<>();
@@ -91,9 +125,9 @@
         bar.setSelectedItemId(3);
         JobSession.settle();
         RecyclerView list = main.findViewById(R.id.library_list);
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 0; i++) {
-            JobSession.settle();
-        }
+        await("A loan on the bookshelf", 20, JobSession::settle,
+                () -> list.getAdapter().getItemCount() > 0,
+                () -> "an empty list that is " + (list.isShown() ? "on screen" : "not on screen"));
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         JobSession.tapFirstLoan(main);
@@ -116,15 +150,47 @@
         /** Commands taken from the queue by awaitPlayCommand and not yet delivered. */
         private final java.util.ArrayDeque<Intent> held = new java.util.ArrayDeque<>();
 
-        /** Plays on until the screen asks the service to play media ending so, without delivering it. */
+        /** The commands runCommands has delivered to the service, in order, described for a wait that fails. */
+        private final List<String> delivered = new ArrayList<>();
+
+        /** The extra that carries the media of a command. */
+        private static final String MEDIA_URI = "media_player_service_uri";
+
+        /**
+         * Plays on until the screen asks the service to play media ending so, without delivering it. Fails with the
+         * commands that did come if it never asks; one that runCommands has already delivered does not count.
+         */
         void awaitPlayCommand(String media) throws InterruptedException {
-            for (int i = 0; i < 100 && held.stream().noneMatch(c -> c.getExtras() != null
-                    && String.valueOf(c.getExtras().get("media_player_service_uri")).endsWith(media)); i++) {
+            await("A command to play media ending in " + media, 100, () -> {
                 JobSession.settle(2);
-                for (Intent c; (c = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                    held.add(c);
-                }
-            }
+                holdCommands();
+            }, () -> held.stream().anyMatch(c -> isFor(c, media)), this::commandsSeen);
+        }
+
+        /** Takes the commands sent so far from the queue, for runCommands to deliver later. */
+        private void holdCommands() {
+            for (Intent c; (c = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                held.add(c);
+            }
+        }
+
+        private static boolean isFor(Intent command, String media) {
+            return command.getExtras() != null
+                    && String.valueOf(command.getExtras().get(MEDIA_URI)).endsWith(media);
+        }
+
+        /** Both kinds of commands: a test that delivers too early finds the one it awaits among the delivered. */
+        private String commandsSeen() {
+            List<String> waiting = held.stream().map(c -> describe(c)).collect(Collectors.toList());
+            return "not yet delivered " + waiting + ", already delivered " + delivered;
+        }
+
+        private static String describe(Intent command) {
+            String target = command.getComponent() == null
+                    ? "no component" : command.getComponent().getShortClassName();
+            String extras = command.getExtras() == null
+                    ? "without extras" : "for " + command.getExtras().get(MEDIA_URI);
+            return command.getAction() + " to " + target + " " + extras;
         }
 
         /** Delivers the commands sent so far to the service, as the system does. */
@@ -134,8 +200,9 @@
                 if (command.getComponent() != null
                         && MediaPlayerService.class.getName().equals(command.getComponent().getClassName())) {
                     if ("velvitro.reader.media.player.notify".equals(command.getAction())) {
-                        media = String.valueOf(command.getExtras().get("media_player_service_uri"));
+                        media = String.valueOf(command.getExtras().get(MEDIA_URI));
                     }
+                    delivered.add(describe(command));
                     service.onStartCommand(command, 0, 0);
                 }
             }
@@ -143,10 +210,11 @@
 
         /** The foreground notification once the service shows it, or null. */
         Notification notification() throws InterruptedException {
-            for (int i = 0; i < 100 && shadowOf(service).getLastForegroundNotification() == null; i++) {
+            // Not a failure when it never comes: the caller gets null and judges.
+            reaches(100, () -> {
                 runCommands();
                 JobSession.settle(4);
-            }
+            }, () -> shadowOf(service).getLastForegroundNotification() != null);
             return shadowOf(service).getLastForegroundNotification();
         }
 
@@ -155,11 +223,19 @@
             return ((com.google.android.exoplayer2.ui.PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
         }
 
-        /** The dialog the screen shows under that fragment class's name. */
+        /** The dialog the screen shows under that fragment class's name; fails if there is no such fragment. */
         android.app.Dialog dialog(Class<?> fragment) throws InterruptedException {
             JobSession.settle(1);
-            return ((androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
-                    .getSupportFragmentManager().findFragmentByTag(fragment.getName())).getDialog();
+            androidx.fragment.app.FragmentManager fragments =
+                    ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
+            androidx.fragment.app.Fragment found = fragments.findFragmentByTag(fragment.getName());
+            if (found == null) {
+                List<String> tags = fragments.getFragments().stream().map(f -> f.getTag())
+                        .collect(Collectors.toList());
+                throw new AssertionError("The dialog " + fragment.getName() + " did not open; "
+                        + activity.getClass().getSimpleName() + " has the fragments " + tags);
+            }
+            return ((androidx.fragment.app.DialogFragment) found).getDialog();
         }
 
         /** Names and saves a bookmark through the screen's bookmark dialog. */
@@ -220,16 +296,19 @@
         return playing;
     }
 
-    /** Borrows a protected audiobook, downloads it from the bookshelf and opens it in the player. */
+    /**
+     * Borrows a protected audiobook, downloads it from the bookshelf and opens it in the player. Fails if the
+     * tracks never arrive; null if they do and the tap then starts no such screen.
+     */
     static Playing playDownloadedAudiobook(MainActivity main, String recordId, Class<? extends Activity> screen)
             throws InterruptedException {
         borrow(recordId);
         openFirstLoan(main);
         // The first tap downloads the tracks; once they are on the device a tap plays them.
         File tracks = new File(main.getFilesDir(), "audio/" + recordId);
-        for (int i = 0; i < 20 && !new File(tracks, "track03.wav").exists(); i++) {
-            JobSession.settle();
-        }
+        await("track03.wav of audiobook " + recordId, 20, JobSession::settle,
+                () -> new File(tracks, "track03.wav").exists(),
+                () -> tracks + " with the files " + Arrays.toString(tracks.list()));
         JobSession.settle();
         JobSession.tapFirstLoan(main);
         Intent started = JobSession.started(main, screen);
